A tax-residence card can mark its tax-number field or its city field as invalid, but it has no way to say why. The user sees an error state and has to guess what to correct. The city field also has no label, only a placeholder, so there is no lasting text to say what belongs there.

Screens should be able to give each field a short hint and a message for the invalid case, shown directly under that field. Screen readers should be asked to announce the error message. Cards that supply neither text must look and behave as they do today.

The card is stateless: its header comment says that each text value and validity flag arrives as a parameter, and that each edit or tap goes back through a callback. For a wrong value, the only thing the caller can send in is a flag. The KDoc says that only false puts a field into its error state, and the city field shows this directly with isError = isCityValid == false. A Boolean can say that something is wrong, but it cannot say what is wrong, so the reason has no route into the card.

The city field has a second gap. The comment above it says that it has no label, only a placeholder. A placeholder normally gives way to the entered value, so once a city is filled in, probably nothing on that row explains it any more. A hint that stays under the field covers this, and it belongs in the same place as the error message. I therefore treat the two texts as one need: a line of supporting text whose content depends on validity.

I give TaxResidenceCard four optional strings: taxNumberHint, taxNumberErrorMessage, cityHint and cityErrorMessage. They are nullable and default to null, and they come after showCityField, which is the last parameter today. A positional call therefore keeps its meaning, and a named call does not need to change. The caller supplies the wording because it decides validity, and the card has no rule from which it could derive a reason.

The obvious alternative is to let the card choose its own message whenever a flag is false. I reject that because the card can tell an empty value from a filled one but not why a filled one is invalid, and because existing screens would suddenly show text that they never asked for. Another alternative is to rely on onInfoClick, which lets the caller react to a tap on an icon. That needs an extra action from the user, and the KDoc says that a tap does nothing when the callback is null. An explanation of an error should be readable without a tap.

I also considered passing the message to textFieldFromString. The calls here give it no such argument, and I would have to check whether it accepts one. Drawing the line in the card avoids depending on that, and it keeps the change local. The cost is that the card now decides the style of the text, which I come back to below.

Both fields need the same choice between hint and error, so it goes into one private composable, FieldSupportingText. It takes the validity flag, the hint and the error message. The error message wins only when the flag is exactly false and the message is not blank. In every other case the hint is used, and if the resulting text is null or blank, the function returns before it emits anything. The test on the flag matches the one behind isError for the city, so the error text disappears together with the error state.

Take a city of "Lyon" with isCityValid false, cityHint "City where you pay tax" and cityErrorMessage "Choose a city from the list". Under the present code the city field gets isError = true and nothing on the card gives a reason. With the change, isError is still true, and "Choose a city from the list" appears under the field in the error colour. When the caller then passes true or null, isError becomes false and the line goes back to "City where you pay tax" in the info colour.

The less tidy combinations matter too. If isCityValid is false and cityErrorMessage is null or "", the hint stays in its ordinary colour, because guidance is still more useful than an empty line. If the message is set but the flag is null, the message is not shown, so a caller can pass a constant message all the time and let the flag control it. If all four strings are left out, text is null in both calls and no node is emitted, so the layout is what it is today.

Each call sits inside the block that draws its field. When showTaxNumber is false, the tax-number texts are ignored along with the field, and the same holds for the city texts and showCityField. A hint without its field would only confuse the user, so I do not want the texts to be controlled separately. The KDoc says this, because a caller might otherwise expect the message to appear alone.

Spacing needs some care. The Column has no inner padding, and its comment says that each field's top padding is the only space between rows. That stops being true once a text line can appear, so the comment has to change. The line uses BFBTheme.dimens.spacing at the start and end, so that it does not touch the card's edges. It has 4.dp above and below, because without the bottom padding the city text would sit directly on the lower edge of the card. I set no maxLines, so a long translated message wraps and is not cut off.

For colours, the hint uses BFBTheme.colors.info, which fits its role as guidance. For the error I use MaterialTheme.colors.error, and the caption style comes from the same Material theme. I do not know that BFBTheme has an error colour, so I would rather not assume one. It still has to be checked that this red matches the one textFieldFromString draws for isError. If it does not match, the colour is a single expression to change.

Colour alone does not help someone who uses a screen reader, so the text is marked as a polite live region while it shows an error. Polite is the right mode because the user may still be typing, and an assertive announcement could interrupt the echo of the characters. The hint is not a live region, since it is static guidance and would only add noise. Using one Text for both cases also means that a move from hint to error changes the content of an existing node. When there is no hint, the node appears together with the error, and whether that is announced reliably should be checked on a device with TalkBack.

A Compose UI test should pin down the choice for both fields. With the flag false and both texts set, the error message is displayed and the hint is absent; with true and with null, it is the other way round. With the flag false and a blank message, the hint is displayed. With showCityField false, neither city text exists, and a card without any of the four strings has no supporting text at all. One more assertion should check that the live region is present on the error text and absent on the hint, because nobody would notice that regression by looking at the screen.

@@ -1,7 +1,8 @@
 /*
  * Draws one tax-residence entry as a rounded, full-width card: a header with the country's flag,
- * name and close icon, then an optional tax-number field and an optional city field. The card
- * keeps no state of its own. Each text value and validity flag arrives as a parameter, and each
+ * name and close icon, then an optional tax-number field and an optional city field. Each field
+ * can have a line of supporting text under it: a hint, or the reason why its value is invalid. The
+ * card keeps no state of its own. Each text and validity flag arrives as a parameter, and each
  * edit or tap goes back through a callback, so the caller must pass the new text back in for a
  * field to change.
  */
@@ -16,13 +17,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 
 import com.bforbank.android.R
 import com.webank.common_ui_compose.design_system.container.FlagCardText
@@ -34,6 +41,11 @@
  * Both validity flags have three states. Only false puts a field into its error state; true and
  * null both leave it unmarked. If onFlagClick or onInfoClick is null, its icon still shows but a
  * tap does nothing.
+ *
+ * The hints and error messages are optional and appear directly under their field. An error message
+ * replaces the hint only while the field's validity flag is false, so a caller may pass it all the
+ * time. If the flag is false but the message is null or blank, the hint stays. A field that is not
+ * shown does not show its texts either.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -52,12 +64,17 @@
     isCityValid: Boolean? = null,
     onInfoClick: (() -> Unit)? = null,
     onCityFocused: () -> Unit = {},
-    showCityField: Boolean
+    showCityField: Boolean,
+    taxNumberHint: String? = null,
+    taxNumberErrorMessage: String? = null,
+    cityHint: String? = null,
+    cityErrorMessage: String? = null
 ) {
     val shape = RoundedCornerShape(BFBTheme.dimens.cornerRadius)
 
     // The caller's modifier is applied first, then full width and the rounded card background.
-    // There is no inner padding, so each field's top padding is the only space between rows.
+    // There is no inner padding, so the space between rows comes only from each field's top padding
+    // and from the padding around its supporting text, if it has any.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -104,6 +121,12 @@
                     }
                 }
             )
+
+            FieldSupportingText(
+                isValid = isTaxNumberValid,
+                hint = taxNumberHint,
+                errorMessage = taxNumberErrorMessage
+            )
         }
 
         if (showCityField) {
@@ -121,6 +144,48 @@
                 isError = isCityValid == false,
                 maxLength = 50
             )
+
+            FieldSupportingText(
+                isValid = isCityValid,
+                hint = cityHint,
+                errorMessage = cityErrorMessage
+            )
         }
     }
 }
+
+/**
+ * The line of text under a field: the error message while the field is invalid, otherwise the hint.
+ * Draws nothing, and takes no space, when the text to show is null or blank.
+ */
+@Composable
+private fun FieldSupportingText(
+    isValid: Boolean?,
+    hint: String?,
+    errorMessage: String?
+) {
+    // Only false counts as invalid, as for the fields, so the message goes away with the error state.
+    val showsError = isValid == false && !errorMessage.isNullOrBlank()
+    val text = if (showsError) errorMessage else hint
+    if (text.isNullOrBlank()) return
+
+    Text(
+        text = text,
+        color = if (showsError) MaterialTheme.colors.error else BFBTheme.colors.info,
+        style = MaterialTheme.typography.caption,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = BFBTheme.dimens.spacing,
+                top = 4.dp,
+                end = BFBTheme.dimens.spacing,
+                bottom = 4.dp
+            )
+            .semantics {
+                // Only errors are announced; a hint is read when the user reaches it.
+                if (showsError) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
+    )
+}
